The rename form for bookmark folders treats the user's edits too carelessly. Typed text is gone when the activity is recreated, for example on rotation. A paste that would pass 100 characters is dropped whole, with no sign of why. A name longer than 100 characters can still be confirmed although its counter shows the error color.

Edits and cursor should survive recreation, and an oversized paste should fill the space that is left. An over-long name should be marked as an error and not be confirmable until shortened. The keyboard's Done key should confirm a valid name.

The form keeps its whole edit state in one `TextFieldValue`, created with `remember(folderName)`. That survives recomposition, but it does not survive the activity being recreated. After a rotation the initializer runs again with the caller's `folderName`, so a user who has turned "Work" into "Work trips" is back at "Work" with the cursor at offset 4. For a form whose only content is one text, losing that text is the most serious of its gaps.

The second gap is in `onValueChange`. It accepts a value when the text is at most 100 characters, when it is shorter than the stored text, or when only the selection moved. Everything else is ignored. That is fine for a single keystroke at the limit, because there is no space for it. It is poor for a paste, because the entire clipboard text vanishes even when most of it would fit.

Take "Work" with the cursor at the end and a paste of 150 characters. The proposed text has 154 characters, so it is over the limit, it is longer than 4 characters, and its text differs from the stored one. All three conditions are false and the field stays at "Work". The counter still reads "4/100", which suggests plenty of space and makes the missing paste look like a malfunction.

The third gap is that the limit does not reach the confirm button. Its `enabled` flag only asks for `isNotBlank()`. A folder that arrives with a 120-character name shows "120/100" in the error color, yet the button is active and hands all 120 characters to `onCreateButtonClicked`. The form signals that something is wrong and then accepts it anyway.

For recreation I use `rememberSaveable` with `TextFieldValue.Saver`, still keyed on `folderName`. The saver stores the text and the selection, so the cursor comes back too. Saving only a `String` would be a smaller step, but then the cursor position would have to be rebuilt by guesswork. Keeping the key means that a different name from the caller still starts the form afresh, as it does now. One consequence needs checking in the caller: if it first passes a temporary name after recreation and the real one later, the key changes and the restored edits are discarded.

For the paste I considered letting over-long text into the field and relying on the error color. That would give up the present rule that an edit cannot grow the text past the limit, and it would leave the user to count characters by hand. Cutting the inserted part keeps the rule and gives the user as much as possible. A plain `take(100)` on the proposed text is not good enough, however, because it cuts the end of the name rather than the pasted text whenever the cursor is not at the end.

So the cut is made directly before the new cursor, which is where inserted text ends. The available space is 100 minus the stored text that stays, meaning its length without the current selection. With "Work" and the 150-character paste at the end, the space is 96, the insertion starts at offset 4, and the result has exactly 100 characters with the cursor at 100. With the cursor at offset 0 instead, the first 96 pasted characters are kept, "Work" still follows them, and the cursor lands at 96.

The calculation assumes that the text behind the new cursor is the old text, unchanged. An input method is free to place the cursor elsewhere, so I check that the stored text ends with that tail, and I leave the field alone when it does not. I do the same when there is no space at all, so typing into a full 100-character name is ignored as before. A cut can also fall between the two halves of a surrogate pair. In that case I step back one position, because half an emoji is not a usable character. If nothing of the insertion remains after that, the stored value stays, so a selected character is not deleted in exchange for nothing.

The existing allowances for names that arrive too long have to survive. A 120-character name must still accept a deletion to 119 characters, and the cursor must still move. Those checks run first, so such edits pass through whole. A same-length replacement in that name is rejected today. Under the new rule, selecting 30 of the 120 characters and pasting 30 others leaves space for 10, so the result is 100 characters. Pasting 25 over the same selection gives 115, which counts as shorter and passes untouched. That is slightly uneven, but it keeps the current rule that any shortening is allowed. I also compare just the text for the cursor case, so a change that touches only the composing region is accepted as well.

With the limit applied consistently, confirming needs one condition: the text is not blank and not over the limit. I compute it once next to the state, because the button and the keyboard both need it. The 120-character name then disables the button until 20 characters are gone, and the 100-character boundary itself stays valid. This is a visible change for owners of over-long names, but they can still leave through the close button without altering anything.

A disabled button needs an explanation, and a small counter alone is easy to miss. I therefore also set `isError` on the field for the same over-limit condition. The `colors` call names no error values, so without further settings the error state would fall back to the Material defaults. I pass the theme's error color for the border and the cursor, and keep the primary text color and the transparent container, so only the signal changes.

The Done key belongs in the same rework because it is the other natural way to finish a single-line form, and the field currently passes no keyboard actions. When the name is valid, Done calls the same lambda as the button. When it is not, I call `defaultKeyboardAction`, so the key keeps its usual effect of closing the keyboard rather than appearing dead. After a successful confirm the caller probably leaves the screen, so I do not hide the keyboard separately.

The number 100 currently stands in the filter, in the counter text and in the color condition. Adding a confirm condition and a cut calculation would spread it further, so it becomes one private constant. The edit rule moves into a private function that takes the stored and the proposed value and returns the one to keep. It needs no composition, so it is easy to reason about. I keep both private because nothing about the limit needs to become part of the form's signature, which stays as it is.

Tests can work through the existing tags `update_bookmark_folder_text_field` and `update_bookmark_folder_update_button`. They should pin down the 150-character paste at the end and at the start of "Work", the ignored keystroke at 100 characters, and an emoji that straddles the limit. They should also check that the button is disabled at 101 characters and enabled at 100, and that Done calls `onCreateButtonClicked` only for a valid name. A state restoration test should confirm that both the edited text and the cursor return.

@@ -1,9 +1,11 @@
 /*
  * Renders a full-screen rename form for a bookmark folder, with a top bar holding a close icon and
- * a confirm button above a single-line text field prefilled with the current name. One remembered
- * TextFieldValue holds the edit state. The field's onValueChange is the only place that writes it,
- * while the confirm button's enabled flag, its click handler and the character counter read it.
- * Confirming hands the current text to onCreateButtonClicked, and closing calls
+ * a confirm button above a single-line text field prefilled with the current name. One saveable
+ * TextFieldValue holds the edit state, so typing survives activity recreation. The field's
+ * onValueChange is the only place that writes it, and fitToLimit decides there what an edit may
+ * leave in the field. The confirm button, the keyboard's Done key, the error state and the
+ * character counter read it. Confirming, by button or by Done key, is possible only for a name that
+ * is not blank and within the limit. It hands the text to onCreateButtonClicked, and closing calls
  * onCloseButtonClicked. The caller sees nothing of the text until one of these happens. Focus
  * moves to the field once, when the content first composes.
  */
@@ -22,6 +24,8 @@
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material3.Icon
@@ -37,6 +41,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,6 +52,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -56,6 +62,51 @@
 import com.torvera.android.R
 import ui.compose.utils.adaptiveScaffoldWindowInset
 import app.obvozo.nav.ObvoZoMultiAddStrings
+
+private const val MAX_FOLDER_NAME_LENGTH = 100
+
+/**
+ * Returns the value the name field should hold after an edit turned [current] into [proposed].
+ *
+ * Edits within the limit, edits that shorten the text and edits that keep the text are taken as
+ * they are. The last two matter for a name that arrived over the limit, which must stay editable.
+ * Any other edit inserts more than fits, so the inserted part is cut to the space that is left.
+ */
+private fun fitToLimit(current: TextFieldValue, proposed: TextFieldValue): TextFieldValue {
+    val isWithinLimit = proposed.text.length <= MAX_FOLDER_NAME_LENGTH
+    val isShorter = proposed.text.length < current.text.length
+    val isSameText = proposed.text == current.text
+    if (isWithinLimit || isShorter || isSameText) {
+        return proposed
+    }
+
+    // An insertion replaces the current selection and leaves the cursor right behind itself, so
+    // the text after the cursor is old text and has to be preserved.
+    val cursor = proposed.selection.end
+    val tail = proposed.text.substring(cursor)
+    val remainingLength = current.text.length - current.selection.length
+    val insertStart = cursor - (proposed.text.length - remainingLength)
+    val room = MAX_FOLDER_NAME_LENGTH - remainingLength
+    if (room <= 0 || insertStart < 0 || !current.text.endsWith(tail)) {
+        // Nothing fits, or the cursor is not where an insertion would leave it.
+        return current
+    }
+
+    // Pasting 150 characters behind "Work" gives insertStart 4 and room 96, so the text is kept up
+    // to offset 100.
+    var keptEnd = insertStart + room
+    if (proposed.text[keptEnd - 1].isHighSurrogate()) {
+        // The cut would split a surrogate pair, for example an emoji, so drop the whole pair.
+        keptEnd--
+    }
+    if (keptEnd == insertStart) {
+        return current
+    }
+    return TextFieldValue(
+        text = proposed.text.substring(0, keptEnd) + tail,
+        selection = TextRange(keptEnd),
+    )
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -67,11 +118,17 @@
 ) {
     // Keyed on folderName, so a different folderName from the caller rebuilds the state and
     // discards any typing in progress, while recompositions with the same name keep the edits.
-    var textFieldValue by remember(folderName) {
+    // The saver stores text and selection, so both also come back after activity recreation.
+    var textFieldValue by rememberSaveable(folderName, stateSaver = TextFieldValue.Saver) {
         // TextRange with a single offset is a collapsed selection, so the cursor starts after the
         // last character; for "Work" it sits at offset 4, ready for appending or backspacing.
         mutableStateOf(TextFieldValue(folderName, TextRange(folderName.length)))
     }
+    val isOverLimit = textFieldValue.text.length > MAX_FOLDER_NAME_LENGTH
+    // Shared by the update button and the keyboard's Done key, so both accept the same names.
+    val canConfirm = textFieldValue.text.isNotBlank() && !isOverLimit
+    val confirm = { onCreateButtonClicked(textFieldValue.text) }
+
     // The top bar consumes only horizontal insets, and the content insets come from
     // adaptiveScaffoldWindowInset, so vertical inset handling is left to that helper and the
     // contentPadding it yields.
@@ -114,8 +171,8 @@
                             .fillMaxHeight()
                             .testTag("update_bookmark_folder_update_button"),
                         text = stringResource(ObvoZoMultiAddStrings.buttonText),
-                        enabled = textFieldValue.text.isNotBlank(),
-                        onClick = { onCreateButtonClicked(textFieldValue.text) },
+                        enabled = canConfirm,
+                        onClick = confirm,
                     )
                     Spacer(modifier = Modifier.width(12.dp))
                 },
@@ -149,22 +206,8 @@
                 // both derive from the same stored text.
                 OutlinedTextField(
                     value = textFieldValue,
-                    onValueChange = { text ->
-                        // Accept edits within the limit, deletions, and cursor moves that keep the text
-                        val isWithinLimit = text.text.length <= 100
-                        val isShorter = text.text.length < textFieldValue.text.length
-                        val isSelectionChangeOnly =
-                            text.selection != textFieldValue.selection && text.text == textFieldValue.text
-                        if (isWithinLimit || isShorter || isSelectionChangeOnly) {
-                            // With a 100-character limit, typing into a 100-character name yields
-                            // 101 characters, which is not within the limit, not shorter and not
-                            // selection-only, so it is dropped and the field is unchanged. A
-                            // prefilled 120-character name still accepts a deletion down to 119
-                            // characters, and it still accepts cursor moves. A same-length
-                            // replacement of that name is rejected, because the text changes
-                            // without getting shorter.
-                            textFieldValue = text
-                        }
+                    onValueChange = { proposed ->
+                        textFieldValue = fitToLimit(current = textFieldValue, proposed = proposed)
                     },
                     modifier = Modifier
                         .testTag("update_bookmark_folder_text_field")
@@ -179,22 +222,32 @@
                     supportingText = {
                         Text(
                             modifier = Modifier.fillMaxWidth(),
-                            text = "${textFieldValue.text.length}/100",
-                            color = if (textFieldValue.text.length <= 100) {
-                                // A count of 100 or less, for example "42/100", uses the secondary
-                                // color.
+                            text = "${textFieldValue.text.length}/$MAX_FOLDER_NAME_LENGTH",
+                            color = if (isOverLimit) {
+                                // Text can only exceed the limit when folderName arrived longer
+                                // than that, because fitToLimit lets no edit grow text past it.
+                                // The error color stays until the name is short enough again.
+                                AppTheme2.colors.error
+                            } else {
                                 AppTheme2.colors.secondary
-                            } else {
-                                // Text can only exceed 100 characters when folderName arrived
-                                // longer than that, because the filter rejects any edit that grows
-                                // text past 100. The error color stays until deletions bring it
-                                // back to 100 or fewer.
-                                AppTheme2.colors.error
                             },
                             textAlign = TextAlign.End,
                             style = AppTheme2.typography.caption,
                         )
                     },
+                    // Marks the whole field, since an over-long name also disables confirming.
+                    isError = isOverLimit,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            if (canConfirm) {
+                                confirm()
+                            } else {
+                                // Nothing to confirm, so Done only closes the keyboard.
+                                defaultKeyboardAction(ImeAction.Done)
+                            }
+                        },
+                    ),
                     singleLine = true,
                     colors = OutlinedTextFieldDefaults.colors(
                         focusedTextColor = AppTheme2.colors.primaryText,
@@ -205,6 +258,10 @@
                         focusedBorderColor = AppTheme2.colors.focusedOutline,
                         unfocusedBorderColor = AppTheme2.colors.outline,
                         unfocusedPlaceholderColor = AppTheme2.colors.hint,
+                        errorTextColor = AppTheme2.colors.primaryText,
+                        errorContainerColor = Color.Transparent,
+                        errorCursorColor = AppTheme2.colors.error,
+                        errorBorderColor = AppTheme2.colors.error,
                     ),
                 )
             }
